Make the mobility watchdog's handling of underlying network changes reliable. Today `WsUdpBridge` is told about a change even when the new state is "no network at all". If that call fails, the bridge is never told about the same network again. A change that happens while no tunnel is desired is also reported as a handover once a tunnel is wanted again. The bridge should hear about a change only when a network exists, a failed notification should be repeated about once a second without aborting the rest of the tick, and idle-time changes should not count. Healthy handovers must stay as fast as now.

The `watch` loop keeps two local variables for mobility. `previousUnderlay` holds the last network it saw, and `networkChanged` says that a change is still unsettled. When `findUnderlyingNetwork(app)` returns something different, the loop raises the flag, overwrites `previousUnderlay` and then calls `WsUdpBridge.followUnderlay(app)`. Two separate facts are folded into one variable here: which network the loop last saw, and whether the bridge has been told about it.

The ordering inside that branch causes the most serious problem. `previousUnderlay = next` runs before `followUnderlay`, so if the call throws, the loop already considers the network handled. On the next tick `next` equals `previousUnderlay`, and the branch is not entered again. `networkChanged` does stay true for a while, but it is set to false as soon as the tunnel looks connected. After that nothing remembers that the bridge missed a network.

The second problem is the type of the comparison. `previousUnderlay` is a `Network?`, so losing the network is also a change, and the bridge is asked to follow an underlay that does not exist. Take a handover from network A to network B with a short gap. The ticks see A, null, null, B. The present lines call `followUnderlay` on the first null and again on B. The first call has no network to move to, so it is probably wasted at best, and it may be exactly the call that fails.

The third problem is in the idle branch. While `desired` is false, the loop only calls `backoff.reset()` and leaves both variables alone. Suppose the baseline is Wi‑Fi, the tunnel is switched off, the phone moves to mobile, and the tunnel is wanted again while the loop is still running. The first working tick compares mobile with the old Wi‑Fi value, reports a change and calls `followUnderlay`, although the new tunnel was probably brought up on mobile in the first place. The comment above the baseline says that the startup network must not be counted as a change, and the same reasoning applies to every later desired period.

I want to hold this state in one small private class, `UnderlayTracker`, that separates the current network from a pending notification. `observe` records a new network, raises `changed` and marks a notification as pending. `followDue` is true only when a notification is pending, the current network is not null and any retry pause is over. For the ticks A, null, null, B, the first null leaves the notification pending but not due, and B makes it due, so the bridge gets one call. Simply moving the assignment below `followUnderlay` would repair the failure case, but it would also repeat a failing call on every 250 ms tick and would do nothing about the null case.

If a network disappears and the same `Network` value returns, I still want the bridge to be told. The sequence A, null, A therefore ends in one `followUnderlay` call when A is back, because `observe` compares each tick with the previous observation and not with the last network the bridge followed. Today the same sequence gives two calls. Skipping the call altogether would be tempting, but sockets opened before the gap may be dead, so dropping the notification would be a risk with little to gain.

A failed notification needs a pause of its own. I set it to 1000 ms through `FOLLOW_RETRY_MS`. If the call throws at an elapsed time of 10000, the next one is due at 11000, so the ticks around 10250, 10500 and 10750 skip it. If the network changes again during the pause, `observe` sets `retryAt` back to zero and the new network is followed on that same tick. The first call after a change is never delayed, so an ordinary handover with no gap reaches the bridge on the same tick as today.

The failure also has to be caught next to the call. At present an exception from `followUnderlay` leaves the whole tick, so neither the connection check nor the recovery decision runs on that tick. The surrounding handler probably also counts it as a failed recovery attempt, and with repeated notifications that would push the backoff up for no good reason. `followIfDue` therefore catches ordinary exceptions itself, logs the class name and lets the tick continue. It rethrows `CancellationException`, because otherwise cancelling the watch job could be mistaken for a failed notification.

The meaning of `networkChanged` for recovery stays the same within a desired period. It is raised on any difference, including the loss of a network, and it is lowered when the tunnel looks connected or when a recovery succeeds. I read it into a local `val` after the connected check, so the arguments of `shouldRetry` and the log text need no change. A pending notification is deliberately independent of it. If the tunnel looks connected while the bridge still has to be told, `settle` clears only the flag, and the retry goes on.

For the idle branch I call `rebase` with the current network on each tick, which also drops the flag, the pending notification and the retry pause. The alternative is to take a fresh baseline on the first desired tick, which would save a lookup every 250 ms while idle. However, a switch just after the tunnel becomes desired could then be absorbed into the baseline and missed. Refreshing during idle errs in the safe direction: anything that happens after the last idle tick still counts as a change.

A successful recovery does not cancel a pending notification. `VpnConnector.connect` probably sets up the bridge on the current network, which would make a later `followUnderlay` redundant, but I would have to confirm that before relying on it. One extra call in that rare combination costs less than a bridge left on a dead network. Callers see no difference in the API, since `start` and `stop` keep their signatures and behaviour.

Tests should pin down the tracker's transitions. A gap followed by B must give exactly one due notification, and none while the network is null. A gap followed by the same network must also give one. A failure at 10000 must not be due at 10999 and must be due at 11000, while a new network in between must be due at once. Calling `settle` must keep a pending notification, and calling `rebase` must drop it. At the loop level, a throwing `followUnderlay` must not prevent the connected check on the same tick.

@@ -1,7 +1,9 @@
 /*
  * Runs one background loop that checks the underlying network every 250 ms and tells WsUdpBridge
- * when it changes. It reads VpnRuntime to judge whether the tunnel looks connected. This work runs
- * only while a tunnel is desired and no bring-up or migration is in progress. In that state the
+ * when it changes. The bridge is told only while an underlying network exists, and it is told again
+ * later if the call fails. The loop reads VpnRuntime to judge whether the tunnel looks connected.
+ * This work runs only while a tunnel is desired and no bring-up or migration is in progress. While
+ * no tunnel is desired, only the backoff and the network baseline are refreshed. When working, the
  * loop records failure or success and asks RecoveryBackoff whether to call VpnConnector.connect
  * again. start and stop are synchronized around watchJob, so repeated start calls keep a single
  * loop.
@@ -37,12 +39,74 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+  /** Pause before a failed followUnderlay call is repeated for the same network. */
+  private const val FOLLOW_RETRY_MS = 1_000L
+
+  /**
+   * Separates the network seen on the last tick from the question whether the bridge still has to
+   * be told about it.
+   */
+  private class UnderlayTracker(private var current: Network?) {
+    /** Stays true from a change until the tunnel looks connected or a recovery succeeds. */
+    var changed = false
+      private set
+    private var followPending = false
+    private var retryAt = 0L
+
+    /** Takes [network] as the new baseline and forgets everything about earlier changes. */
+    fun rebase(network: Network?) {
+      current = network
+      changed = false
+      followPending = false
+      retryAt = 0L
+    }
+
+    fun observe(network: Network?) {
+      if (network == current) return
+      current = network
+      changed = true
+      followPending = true
+      // A new network does not wait for the retry pause of the previous one.
+      retryAt = 0L
+    }
+
+    /** While there is no network, the notification stays pending but is not due. */
+    fun followDue(now: Long): Boolean = followPending && current != null && now >= retryAt
+
+    fun followed() {
+      followPending = false
+    }
+
+    fun followFailed(now: Long) {
+      retryAt = now + FOLLOW_RETRY_MS
+    }
+
+    /** Clears only the change flag. A pending notification is kept. */
+    fun settle() {
+      changed = false
+    }
+  }
+
+  private suspend fun followIfDue(app: DubnaApp, underlay: UnderlayTracker) {
+    if (!underlay.followDue(SystemClock.elapsedRealtime())) return
+    try {
+      WsUdpBridge.followUnderlay(app)
+      underlay.followed()
+      Log.i("WelbeZo", "mobility underlay changed -> followUnderlay")
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Handled here, so the tick goes on and the failure is not taken for a failed recovery.
+      underlay.followFailed(SystemClock.elapsedRealtime())
+      Log.w("WelbeZo", "followUnderlay failed: ${e.javaClass.simpleName}")
+    }
+  }
+
   private suspend fun watch(app: DubnaApp) {
     val backoff = RecoveryBackoff()
     // The baseline is taken before the loop, so the startup network is not counted as a change on
     // the first tick.
-    var previousUnderlay: Network? = findUnderlyingNetwork(app)
-    var networkChanged = false
+    val underlay = UnderlayTracker(findUnderlyingNetwork(app))
     while (currentCoroutineContext().isActive) {
       delay(250)
       try {
@@ -51,23 +115,19 @@
           // The backoff resets while no tunnel is wanted, so the next desired period starts
           // without earlier failures.
           backoff.reset()
+          // Network changes without a tunnel are not handovers, so the baseline moves along.
+          underlay.rebase(findUnderlyingNetwork(app))
         } else if (!VpnRuntime.bringingUp && !VpnRuntime.migrating) {
-          val next = findUnderlyingNetwork(app)
-          if (next != previousUnderlay) {
-            // This flag stays true until the tunnel looks connected or a recovery succeeds, and it
-            // is passed to shouldRetry.
-            networkChanged = true
-            previousUnderlay = next
-            WsUdpBridge.followUnderlay(app)
-            Log.i("WelbeZo", "mobility underlay changed -> followUnderlay")
-          }
+          underlay.observe(findUnderlyingNetwork(app))
+          followIfDue(app, underlay)
           val internetSeen = hasInternetUnderlay(app)
           val connected = VpnRuntime.looksConnected(app)
           if (connected) {
-            networkChanged = false
+            underlay.settle()
             VpnRuntime.noteTunnelAlive()
           } else if (!internetSeen) VpnConnector.noteFail(ConnectFailReason.Offline)
           if (connected) VpnConnector.clearFail()
+          val networkChanged = underlay.changed
           if (backoff.shouldRetry(
               SystemClock.elapsedRealtime(),
               internetSeen,
@@ -85,7 +145,7 @@
               true,
             )
             backoff.attempted(SystemClock.elapsedRealtime(), success)
-            if (success) networkChanged = false
+            if (success) underlay.settle()
             Log.i("WelbeZo", "recovery completed success=$success")
           }
         }
